File links for receipts and for payments sit together in one flat list. The only thing separating them is a bare type number, 1 to 4 or 11 to 13, a split recorded only in a comment. Code that wants just the payment files, or the files of each record, has to know those numbers and write its own loop.

Let callers ask which side a type belongs to, narrow a list of links to one side, and get links arranged by the record they are attached to. Unrecognised types must count as neither side, and links with no record must stay out of the per-record arrangement. Existing behaviour and stored type numbers must not change.

The class ties a stored file to another record through foreignUUID, and fileType says what kind of tie it is. The header comment already states that the type constants fall into two groups, 1 to 4 and 11 to 13. That is the only place the grouping exists. The constants are plain integers, and nothing in the code turns one of them into a side.

The cost lands on whoever holds a list. A pact takes its links from parseJson as one list, and the pay editing screen sets the type with a literal 11, so the numbers have already leaked out of this class. Any caller that wants only payment files must either list three constants or write a range comparison, and each such copy has to be found again if a type is ever introduced.

The knowledge belongs next to the constants, so I start with a static sideOf that takes a type number and answers SIDE_RECEIVE, SIDE_PAY or SIDE_UNKNOWN. I make it static because the integer alone decides the answer, so code that holds only a type can use it as well. The receiving name for 1 to 4 is my inference from names such as TYPE_RECEIVE_IMAGE and TYPE_RECEIVER_RECEIVABLE. The other three names all contain PAY, so that side is plainer.

The obvious shortcut is a comparison such as anything below 11 being the receiving side. I don't want that. The numbers 5 to 10 have no constant, and neither does 14, so a range would quietly assign them a meaning nobody has given them. A switch over the named constants accepts exactly the seven that exist, and everything else falls to the default. The price is that a future type needs its own case label, which seems right, since someone should decide its side deliberately.

Unknown values need an honest answer because links are built from server results, and a newer server could probably send a type this client doesn't know. Throwing would turn one odd link into a failure for the whole list. SIDE_UNKNOWN keeps such a link out of both the receiving and the pay selections, and a caller can still ask for the unknown side explicitly if it wants to inspect the leftovers.

On top of that comes filterBySide, which walks a list and keeps the links whose type is on the requested side. Take four links with types 1, 11, 4 and 7. Today a caller has only those four integers to compare. With the new method, asking for SIDE_PAY gives the single link of type 11, SIDE_RECEIVE gives the links of types 1 and 4 in that order, and SIDE_UNKNOWN gives the one of type 7.

The second need is finding files per record. Both Expendable and Receivable already look up their own link by guid and TYPE_RECEIVER_RECEIVABLE through a database query, which suits one record at a time. For a list already in memory, a method that returns the matches for one uuid would make a caller with many records rescan the list for each of them. So mapByRecord arranges everything in one pass, keyed by foreignUUID, and each record's links are then a single lookup. I use a LinkedHashMap so records come out in the order they first appear, because a screen that draws from the map should not shuffle between runs.

Some links have no record. The contract editing screen creates links and fills in the contract and file name, and foreignUUID starts as null on any new object, so an unset value is a normal state here. If the map used such values as keys, unrelated files would be gathered under null or an empty string as though they shared a record. A small hasRecord method says whether foreignUUID is neither null nor empty, and mapByRecord skips links for which it is false. I make it public so a caller can pick out the files that were skipped.

As an example, take links whose foreignUUID values are "a", "b", "a" and null. The map holds two keys, "a" first with its two links in list order, then "b" with one. The fourth link does not appear, and hasRecord returns false for it. An empty string in place of the null gives the same result.

Both list methods treat a null list as empty, so they always return a collection that can be iterated. The results are new lists holding the same link objects, which means the source list isn't altered, while a setter called on a link taken from a result still changes the link in the source. That sharing is what an editing screen would want, and the comment on filterBySide mentions it.

Nothing existing has to move. The TYPE_ constants keep their numbers, which matters because the type is written to the local database and comes from the server. The side values are derived on demand, and I say in their comment that they are neither stored nor sent, so nobody is tempted to put one where a fileType belongs. No instance field is introduced, so the shape of the object stays as it is. The header comment should describe the two groups by side and mention the list helpers.

A test should pin sideOf for all seven constants and for 0, 5, 10 and 14, which must all be SIDE_UNKNOWN. It should check that filterBySide preserves order and leaves its input alone, that mapByRecord groups repeated uuids and orders keys by first appearance, that null and empty foreignUUID are left out, and that a null list gives an empty result from both. The callers that compare type numbers by hand can move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Links a stored file, by its name, to another record through foreignUUID, with fileType telling
  * what kind of link it is; parseJson builds these from server results. The type constants fall
- * into two groups, 1 to 4 and 11 to 13, and Expendable uses TYPE_RECEIVER_RECEIVABLE as its lookup
- * key.
+ * into two groups, 1 to 4 for the receiving side and 11 to 13 for the pay side, and sideOf tells
+ * them apart. Expendable uses TYPE_RECEIVER_RECEIVABLE as its lookup key. filterBySide and
+ * mapByRecord sort out a list that mixes links of both sides and of several records.
  */
 package com.sylatia.revenue.entity;
 
@@ -11,7 +12,9 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileRelationships extends BaseEntity {
     /**
@@ -26,6 +29,13 @@
     public static final int TYPE_PAY_ATTACH_IMAGE = 11;
     public static final int TYPE_PAY_INVOICES_IMAGE = 12;
     public static final int TYPE_FACT_PAY_IMAGE = 13;
+    /**
+     * Sides a fileType can belong to, as returned by sideOf. They are worked out from the type and
+     * are neither stored nor sent.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_RECEIVE = 1;
+    public static final int SIDE_PAY = 2;
     private String contractUUID;
     /**
      * UUID of the record the file is attached to, such as an Expendable's guid when fileType is 4.
@@ -45,12 +55,39 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells which side a fileType belongs to. A number that is none of the TYPE_ constants gives
+     * SIDE_UNKNOWN, including 5 to 10, which lie between the two groups.
+     */
+    public static int sideOf(int fileType) {
+        switch (fileType) {
+            case TYPE_ATTACH_IMAGE:
+            case TYPE_INVOICE_IMAGE:
+            case TYPE_RECEIVE_IMAGE:
+            case TYPE_RECEIVER_RECEIVABLE:
+                return SIDE_RECEIVE;
+            case TYPE_PAY_ATTACH_IMAGE:
+            case TYPE_PAY_INVOICES_IMAGE:
+            case TYPE_FACT_PAY_IMAGE:
+                return SIDE_PAY;
+            default:
+                return SIDE_UNKNOWN;
+        }
+    }
+
     public String getForeignUUID() {
         return foreignUUID;
     }
 
     public void setForeignUUID(String foreignUUID) {
         this.foreignUUID = foreignUUID;
+    }
+
+    /**
+     * False while foreignUUID is null or empty, that is, when the file is tied to no record.
+     */
+    public boolean hasRecord() {
+        return foreignUUID != null && foreignUUID.length() > 0;
     }
 
     public String getFileName() {
@@ -110,4 +147,42 @@
         return infos;
     }
 
+    /**
+     * Picks the links whose fileType is on the given SIDE_, in list order. The result is a new list
+     * holding the same link objects; a null list gives an empty one.
+     */
+    public static List<FileRelationships> filterBySide(List<FileRelationships> links, int side) {
+        List<FileRelationships> result = new ArrayList<>();
+        if (links != null) {
+            for (FileRelationships link : links) {
+                if (sideOf(link.getFileType()) == side) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges links by foreignUUID, with records in order of first appearance. Links without a
+     * record are left out, and a null list gives an empty map.
+     */
+    public static Map<String, List<FileRelationships>> mapByRecord(List<FileRelationships> links) {
+        Map<String, List<FileRelationships>> result = new LinkedHashMap<>();
+        if (links != null) {
+            for (FileRelationships link : links) {
+                if (!link.hasRecord()) {
+                    continue;
+                }
+                List<FileRelationships> sameRecord = result.get(link.getForeignUUID());
+                if (sameRecord == null) {
+                    sameRecord = new ArrayList<>();
+                    result.put(link.getForeignUUID(), sameRecord);
+                }
+                sameRecord.add(link);
+            }
+        }
+        return result;
+    }
+
 }
